What we know about each built-in price indicator (its legacy name, property name, form label key, and default line and label colours) is scattered over separate per-name lookups in the indicator helpers. Supporting another indicator means changing every one of them, and a missed one goes unnoticed: the label comes out empty, the colour falls back, or the name passes through unconverted. Please have these facts stated once per indicator, so that a gap is visible and deliberate. Every existing name, label and colour must come out exactly as it does today, including for unknown names.

Five methods each carry their own switch over the indicators. convertOldName goes from legacy upper-case names to canonical ones, property2Name goes from property names, getFormLabel picks a registry key, and the String versions of getLineColor and getLabelColor pick a default colour. isBuildIn adds a sixth copy of the list, as an array of all twelve constants. These are the same twelve indicators seen from different sides, yet nothing ties the copies together.

The real trouble is how these lookups behave when a name is missing. convertOldName and property2Name return their argument, getFormLabel returns an empty string, getLabelColor returns white, and getLineColor drops through to white on dark themes and black otherwise. All of those are sensible answers for an unknown name, but they also hide an omission. Someone who adds an indicator and forgets one switch gets no compile error and no exception, only a blank label or an odd colour.

The present code already shows how hard it is to tell intent from oversight. The two previous-day names have legacy names, property names and labels, but no case in either colour switch. Average entry and settlement have form label keys that look just like legacy names, AVG_ENTRY_INDICATOR and SETTLEMENT_INDICATOR, yet convertOldName does not translate them. Average entry also has no property case. To find any of this out I have to compare the switches by hand.

I want one row per indicator holding all of these facts, with every lookup reading from it. A private nested enum, BuiltIn, suits that: the set is closed and known at compile time, and the constructor makes each row supply every column. A thirteenth indicator then cannot compile without a decision about its property name and both colours, and a null in a row is a visible statement that there is none.

I consider leaving the switches alone and guarding them with a test that walks all the names. That would catch some omissions, but it needs its own list of names and its own idea of which fallbacks are intended, so it becomes yet another copy. I also consider only sharing the array in isBuildIn. That fixes the smallest of the six copies and leaves the others as they are.

The public String constants have to stay. IndicatorSettings fetches indicators by them, and RollState uses them both as keys and as arguments to IndicatorHome.of. So the enum remains private and takes its canonical names from those constants. Because its members share the constants' short names, the rows have to write IndicatorHome.ASK and so on, otherwise the short name would mean the enum member. The constants are literal strings, so there is no initialisation order to worry about between the two types.

The legacy column needs care. For ten indicators the registry key and the legacy name are the same text, so one string serves both. For average entry and settlement the key is only a label key. I give each row a boolean saying whether the key is also a legacy name, and only those rows go into the old-name lookup. Making the two names convert would look tidy, but it would change what convertOldName returns for them, and nothing calls for that here.

The theme colours cannot be stored as plain values. Both colour methods ask ChartTheme.getTheme() on each call, and a colour captured when the enum loads would go stale if the theme changes later. Each row therefore holds a function from theme to colour, applied to the theme fetched by that call. The fixed orange and green for average entry and settlement fit the same shape by ignoring their argument. This relies on lambdas, so the build has to target at least Java 8, which it probably does but should be checked.

For the lookups I prefer maps filled once from the rows over a loop on every call. Line colours are probably requested while painting a chart, and a hash lookup stays close to what a string switch costs. Three maps are enough: by canonical name, by old name and by property name. A row without a property is skipped when the property map is filled, so no null key ever gets in.

The two colour fallbacks differ, so they stay in their methods and not in the rows. Take "prevHigh". Today getLabelColor reaches its default case and returns white, while getLineColor matches no case and ends at the theme test, giving white on a dark theme and black on a light one. With the rows, "prevHigh" is found but both of its colour functions are null, and each method goes to the same fallback as before. An unknown name such as "vwap" finds no row and ends in the same place.

Name conversion works out the same way. "BID_INDICATOR" gives "bid" today through its own case, and it gives "bid" from the old-name map. "AVG_ENTRY_INDICATOR" comes back unchanged today through the default case, and still does because its row is not marked as legacy. On the property side, "highPrevDay" gives "prevHigh" both ways, and "avgEntry" passes through untouched both ways, now because its row has no property name.

The checks for null and empty input stay in front of the lookups, so null still comes back as null from convertOldName and an empty name still gives an empty form label. In isBuildIn the array test becomes a key check on the canonical-name map. That is the same answer provided Util.in compares by plain equality, which it probably does given that the neighbouring comment says legacy names do not match. It is worth confirming before relying on it.

One comment has to follow the code: the description of the constants says the colour and label lookups switch on them, and they will be keyed on them instead. The notes beside the lookups still hold, including the one that counts twelve built-in names and the one that gives previous-day names white or black. If other methods in the class apply rules to particular names, those are a separate matter and have to be looked at when an indicator is added.

A test should pin the whole grid against today's answers, written out literally and not derived from the rows. For each of the twelve names it should check the built-in test, the registry key behind the form label, and the two default colours under a dark and a light theme. It should also cover all ten legacy names, the eleven property names, the two upper-case keys that must not convert, and null, empty and unknown input. Switching the theme between two calls and seeing the colour follow would guard against anyone later storing the colours directly.

@@ -20,6 +20,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -27,8 +30,58 @@
 public class IndicatorHome
 {
   /**
+   * The built-in indicators, one row each: canonical name, form label key, whether that key is also
+   * a legacy name, property name, and the default line and label colours. A null property name or
+   * colour means the indicator has none, and the lookups then use their own fallback.
+   */
+  private enum BuiltIn
+  {
+    ASK(IndicatorHome.ASK, "ASK_INDICATOR", true, "askPrice", t -> t.ASK_LINE, t -> t.IND_ASK_PRICE_BG),
+    MIDPOINT(IndicatorHome.MIDPOINT, "MIDPOINT_INDICATOR", true, "midpoint", t -> t.PRICE_LINE, t -> t.IND_LAST_VALUE_BG),
+    BID(IndicatorHome.BID, "BID_INDICATOR", true, "bidPrice", t -> t.BID_LINE, t -> t.IND_BID_PRICE_BG),
+    LAST(IndicatorHome.LAST, "LAST_INDICATOR", true, "lastPrice", t -> t.PRICE_LINE, t -> t.IND_LAST_VALUE_BG),
+    HIGH(IndicatorHome.HIGH, "HIGH_INDICATOR", true, "high", t -> t.HIGH_LINE, t -> t.IND_HIGH_PRICE_BG),
+    LOW(IndicatorHome.LOW, "LOW_INDICATOR", true, "low", t -> t.LOW_LINE, t -> t.IND_LOW_PRICE_BG),
+    OPEN(IndicatorHome.OPEN, "OPEN_INDICATOR", true, "open", t -> t.OPEN_LINE, t -> t.IND_OPEN_PRICE_BG),
+    CLOSE(IndicatorHome.CLOSE, "CLOSE_INDICATOR", true, "close", t -> t.CLOSE_LINE, t -> t.IND_CLOSE_PRICE_BG),
+    PREV_HIGH(IndicatorHome.PREV_HIGH, "PREV_HIGH_INDICATOR", true, "highPrevDay", null, null),
+    PREV_LOW(IndicatorHome.PREV_LOW, "PREV_LOW_INDICATOR", true, "lowPrevDay", null, null),
+    AVG_ENTRY(IndicatorHome.AVG_ENTRY, "AVG_ENTRY_INDICATOR", false, null, t -> ColorConstants.ORANGE, t -> ColorConstants.ORANGE),
+    SETTLEMENT(IndicatorHome.SETTLEMENT, "SETTLEMENT_INDICATOR", false, "settle", t -> ColorConstants.GREEN, t -> ColorConstants.GREEN);
+
+    private static final Map<String, BuiltIn> BY_NAME = new HashMap<>();
+    private static final Map<String, BuiltIn> BY_OLD_NAME = new HashMap<>();
+    private static final Map<String, BuiltIn> BY_PROPERTY = new HashMap<>();
+    static {
+      for (BuiltIn b : values()) {
+        BY_NAME.put(b.id, b);
+        if (b.legacy) BY_OLD_NAME.put(b.labelKey, b);
+        if (b.property != null) BY_PROPERTY.put(b.property, b);
+      }
+    }
+
+    private final String id;
+    private final String labelKey;
+    private final boolean legacy;
+    private final String property;
+    // Functions of the theme, so that a theme change is picked up on the next lookup.
+    private final Function<ChartTheme, Color> line;
+    private final Function<ChartTheme, Color> label;
+
+    BuiltIn(String id, String labelKey, boolean legacy, String property, Function<ChartTheme, Color> line, Function<ChartTheme, Color> label)
+    {
+      this.id = id;
+      this.labelKey = labelKey;
+      this.legacy = legacy;
+      this.property = property;
+      this.line = line;
+      this.label = label;
+    }
+  }
+
+  /**
    * Canonical indicator names, used as setting keys and as the names the colour and label lookups
-   * switch on.
+   * are keyed on.
    */
   public static final String ASK = "ask";
   public static final String MIDPOINT = "midpoint";
@@ -51,19 +104,8 @@
   public static String convertOldName(String name)
   {
     if (name == null) return null;
-    switch(name) {
-    case "BID_INDICATOR": return BID;
-    case "ASK_INDICATOR": return ASK;
-    case "MIDPOINT_INDICATOR": return MIDPOINT;
-    case "LAST_INDICATOR": return LAST;
-    case "HIGH_INDICATOR": return HIGH;
-    case "LOW_INDICATOR": return LOW;
-    case "OPEN_INDICATOR": return OPEN;
-    case "CLOSE_INDICATOR": return CLOSE;
-    case "PREV_HIGH_INDICATOR": return PREV_HIGH;
-    case "PREV_LOW_INDICATOR": return PREV_LOW;
-    default: return name;
-    }
+    BuiltIn b = BuiltIn.BY_OLD_NAME.get(name);
+    return b == null ? name : b.id;
   }
 
   /** Convert a property name to an indicator name */
@@ -72,20 +114,8 @@
     // Null or empty input is returned as is; unknown properties pass through unchanged, so the
     // result need not be a built-in name.
     if (Util.isEmpty(property)) return property;
-    switch(property) { 
-    case "askPrice": return ASK; 
-    case "bidPrice": return BID; 
-    case "midpoint": return MIDPOINT; 
-    case "lastPrice": return LAST;
-    case "high": return HIGH;
-    case "low": return LOW;
-    case "open": return OPEN;
-    case "close": return CLOSE;
-    case "highPrevDay": return PREV_HIGH;
-    case "lowPrevDay": return PREV_LOW;
-    case "settle": return SETTLEMENT;
-    default: return property;
-    }
+    BuiltIn b = BuiltIn.BY_PROPERTY.get(property);
+    return b == null ? property : b.id;
   }
 
   public static void drawLine(IndicatorInfo ind, Graph gr, Graphics2D g, boolean isTop, int y)
@@ -136,7 +166,7 @@
     if (Util.isEmpty(indicator)) return false;
     // Built-in means one of the twelve canonical constants; legacy names such as BID_INDICATOR do
     // not match, so convert them first.
-    return Util.in(indicator, new String[] { ASK, MIDPOINT, BID, LAST, HIGH, LOW, OPEN, CLOSE, PREV_HIGH, PREV_LOW, AVG_ENTRY, SETTLEMENT });
+    return BuiltIn.BY_NAME.containsKey(indicator);
   }
 
   public static String getFormLabel(String indicator)
@@ -144,22 +174,8 @@
     // Labels come from AllowedOptionRegistry under the legacy upper-case keys; empty or unknown
     // names give an empty string, not null.
     if (Util.isEmpty(indicator)) return "";
-    switch(indicator)
-    {
-    case ASK: return AllowedOptionRegistry.getString("ASK_INDICATOR");
-    case BID: return AllowedOptionRegistry.getString("BID_INDICATOR");
-    case MIDPOINT: return AllowedOptionRegistry.getString("MIDPOINT_INDICATOR");
-    case LAST: return AllowedOptionRegistry.getString("LAST_INDICATOR");
-    case HIGH: return AllowedOptionRegistry.getString("HIGH_INDICATOR");
-    case LOW: return AllowedOptionRegistry.getString("LOW_INDICATOR");
-    case OPEN: return AllowedOptionRegistry.getString("OPEN_INDICATOR");
-    case CLOSE: return AllowedOptionRegistry.getString("CLOSE_INDICATOR");
-    case PREV_HIGH: return AllowedOptionRegistry.getString("PREV_HIGH_INDICATOR");
-    case PREV_LOW: return AllowedOptionRegistry.getString("PREV_LOW_INDICATOR");
-    case AVG_ENTRY: return AllowedOptionRegistry.getString("AVG_ENTRY_INDICATOR");
-    case SETTLEMENT: return AllowedOptionRegistry.getString("SETTLEMENT_INDICATOR");
-    default: return "";
-    }
+    BuiltIn b = BuiltIn.BY_NAME.get(indicator);
+    return b == null ? "" : AllowedOptionRegistry.getString(b.labelKey);
   }
 
   public static String toJSON(IndicatorInfo x) 
@@ -270,18 +286,8 @@
   public static Color getLineColor(String indicator) {
     ChartTheme theme = ChartTheme.getTheme();
     if (!Util.isEmpty(indicator)) {
-      switch(indicator) {
-      case ASK: return theme.ASK_LINE;
-      case BID: return theme.BID_LINE;
-      case MIDPOINT: return theme.PRICE_LINE;
-      case LAST: return theme.PRICE_LINE;
-      case HIGH: return theme.HIGH_LINE;
-      case LOW: return theme.LOW_LINE;
-      case OPEN: return theme.OPEN_LINE;
-      case CLOSE: return theme.CLOSE_LINE;
-      case AVG_ENTRY: return ColorConstants.ORANGE;
-      case SETTLEMENT: return ColorConstants.GREEN;
-      }
+      BuiltIn b = BuiltIn.BY_NAME.get(indicator);
+      if (b != null && b.line != null) return b.line.apply(theme);
     }
 
     // Empty, unknown and previous-day names get white on dark themes and black otherwise; midpoint
@@ -318,19 +324,9 @@
   public static Color getLabelColor(String indicator) {
     if (Util.isEmpty(indicator)) return ColorConstants.WHITE;
     ChartTheme theme = ChartTheme.getTheme();
-    switch(indicator) {
-    case ASK: return theme.IND_ASK_PRICE_BG;
-    case BID: return theme.IND_BID_PRICE_BG;
-    case MIDPOINT: return theme.IND_LAST_VALUE_BG;
-    case LAST: return theme.IND_LAST_VALUE_BG;
-    case HIGH: return theme.IND_HIGH_PRICE_BG;
-    case LOW: return theme.IND_LOW_PRICE_BG;
-    case OPEN: return theme.IND_OPEN_PRICE_BG;
-    case CLOSE: return theme.IND_CLOSE_PRICE_BG;
-    case AVG_ENTRY: return ColorConstants.ORANGE;
-    case SETTLEMENT: return ColorConstants.GREEN;
-    default: return ColorConstants.WHITE;
-    }
+    BuiltIn b = BuiltIn.BY_NAME.get(indicator);
+    if (b == null || b.label == null) return ColorConstants.WHITE;
+    return b.label.apply(theme);
   }
 
   public static IndicatorInfo of(String name, boolean enabled) { return of(name, enabled, false); }
